The tag grid's paging can get into inconsistent states. A scroll-end load and a pull-up can both run and both move the page counter. A pull-down refresh empties the grid while an older load-more may still be running, and that late page then lands in the fresh list. After the end-of-list message has appeared, a pull-down refresh never brings the footer back to its loading state. A page that cannot be parsed leaves the refresh spinners running.

Paging should advance only when a page actually arrives. Only one load-more should run at a time. A refresh should win over anything in flight and keep the old entries visible until the new page replaces them. The footer should be restored when paging starts over.

Every load goes through loadAllBrandData with no arguments. It reads the shared field current_page, and callers move that field before the request goes out. The scroll listener does current_page++ and the pull-up handler does the same. Pull-down sets it to 1, and onFailure rolls it back with current_page-- when it is above 1. The page number is therefore guessed before the server answers, and every path has to undo its guess by hand.

Nothing stops two requests from overlapping. The scroll guard mHasRequestedMore only limits one request per gesture, so it does not help here. A pull-up while a scroll-end load is running sends a second request with the page bumped again. If one of them fails, its rollback decrements a counter the other request already moved. The handler then ends up skipping or repeating a page.

The pull-down case is worse. Suppose the user has loaded pages 1 to 3, scrolls to the end, and page 4 is requested. The user then pulls down before page 4 returns. Today the refresh clears plist, sets current_page to 1 and requests page 1. When page 4's response arrives, onSuccess appends it into the now empty plist. Page 1's entries follow it, apart from any skipped by the contains check. The grid starts with page 4 content, and the next scroll asks for page 2, so pages get out of order.

There are two smaller gaps. First, when an empty page arrives, the footer spinner is hidden and foot_txt gets the end message. A pull-down resets hasMoreData but never undoes that footer change, so a refreshed list can show the end message under fresh content. Second, a JSONException in onSuccess only prints the stack trace. It never completes the pull-down or pull-up state, so the refresh indicator keeps spinning.

My plan is to make the request itself carry the page it wants and whether it replaces the grid. loadAllBrandData(page, refresh) sends page instead of current_page. current_page then means the last page that actually came back with entries, and it is assigned only in onSuccess. Load-more callers pass current_page + 1. Pull-down and the first load pass 1 with refresh true. With this, onFailure needs no rollback at all, and there is no increment to undo.

To stop overlaps I add an isLoading flag. A load-more that arrives while isLoading is set is simply ignored. The running request will complete the pull-up indicator itself, since every response path calls onPullUpRefreshComplete. A refresh, however, must not wait behind a slow load-more. So I also keep a loadSerial counter that each request increments and captures. A response whose serial is no longer the latest returns at once, touches nothing, and leaves isLoading for the newer request to clear. This removes the page 4 case above: the refresh bumps the serial, page 4's response is dropped, and page 1 alone fills the grid.

I considered another approach: cancelling the in-flight request through the HTTP client. The file only ever calls client.get and never keeps a request handle, so I would have to lean on API I do not see in use here. The serial check works with nothing but the handler closures the file already creates. Probably the client offers cancellation, but the serial check is enough and it is local.

For pull-down, I move plist.clear() from the listener into onSuccess, under if(refresh), placed after the JSON has parsed. The old entries then stay on screen until the replacement page is really there. A failed or unreadable refresh no longer leaves the user with an empty grid. This is a visible difference, so the task names it. The same refresh block sets hasMoreData back to true. It makes foot_pb visible, puts foot_txt back to its layout text (captured once in initView right after the lookup), and shows the footer again. An empty first page still falls into the existing else branch afterwards, so it immediately shows the end message, which is correct.

Item taps also gain from this. onItemClick indexes plist by grid position. Keeping the old entries during a refresh means a tap in that window still hits a real entry instead of the empty list the old code produced.

The scroll condition gains !isLoading, so mHasRequestedMore is not spent on a gesture whose request would be ignored anyway. Its comment is updated to list the extra condition and to say the next page is the one after current_page. The pull-up handler now checks hasMoreData first. If paging has ended, it completes the pull-up and returns rather than asking for another empty page. The grid is probably already told via setHasMoreData(false), but the guard keeps the handler honest on its own.

Now the edge cases. current_page starts at 0 instead of 1, because nothing has been loaded when the activity opens. The initial call asks for page 1 with refresh true. If that first request fails, a later pull-up asks for page 1 again. With the old fields it would have asked for page 2, since pull-up bumped 1 to 2 and the list was empty. Once page 1 arrives with entries, current_page becomes 1, and the first scroll-end asks for page 2, exactly as today. An empty page leaves current_page where it was and clears hasMoreData, so the scroll and pull-up guards stop further requests. Only a refresh restarts paging.

The JSONException path now treats an unreadable page like a failure: it hides the footer and completes both refresh directions. isLoading is already cleared at the top of onSuccess, after the serial check. The outer catch around building the request also clears isLoading when the serial still matches. Otherwise a throw before the request goes out would leave load-more blocked for the rest of the activity's life. The header comment, the field comments, the pull-down comment and the onFailure comment all described the old counter handling, so each of them is rewritten.

A test should pin down a few sequences. A pull-down issued while a load-more is pending must leave the grid with only page 1's entries, whatever order the two responses arrive in. Two quick load-more triggers must send one request for page 2, not requests for pages 2 and 3. After an empty page followed by a successful refresh, the footer text must be back to the layout text with the spinner visible. A failed load-more followed by a scroll must request the same page number again.

@@ -3,9 +3,10 @@
  * from the server and titled with the passed name. initView sets up the header, footer and
  * adapter, loads page 1 through loadAllBrandData, then wires scrolling, pull refresh, taps and a
  * back-to-top button. Every load, whether first, scroll-end, pull-down or pull-up, goes through
- * loadAllBrandData, which reads current_page and tag and appends to plist, the list the adapter
- * shares. hasMoreData turns false on the first empty page and stops scroll-triggered loads until a
- * pull-down refresh resets it.
+ * loadAllBrandData, which is told the page to fetch and whether it replaces plist, the list the
+ * adapter shares. Only one load-more runs at a time, a refresh supersedes whatever is in flight,
+ * and current_page moves only when a page arrives with entries. hasMoreData turns false on the
+ * first empty page and stops scroll-triggered and pull-up loads until a pull-down refresh succeeds.
  */
 package com.seldafen.mobileapp.util.dynamicLayout;
 
@@ -56,13 +57,32 @@
 	private TextView foot_txt;
 	
 	/**
-	 * Becomes false once the server returns an empty page; checked before scroll-end loads and
-	 * passed to the grid after each successful response.
+	 * Becomes false once the server returns an empty page; checked before scroll-end and pull-up
+	 * loads and passed to the grid after each successful response. A successful refresh sets it
+	 * back to true.
 	 */
 	private boolean hasMoreData = true;
 	
 	private CategoryDetailAdapter mAdapter;
-	private int current_page=1;
+	/**
+	 * Last page that came back with entries; 0 until the first page is loaded. Load-more asks for
+	 * the page after it.
+	 */
+	private int current_page=0;
+	/**
+	 * True while a request is in flight; load-more requests are not started while it is set.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Counts started requests; a response whose number is no longer the latest is dropped, so a
+	 * load-more overtaken by a refresh cannot append into the refreshed grid.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * Footer text from the layout, restored when a refresh starts paging over after the end
+	 * message was shown.
+	 */
+	private CharSequence footLoadingText;
 	/**
 	 * Set when a scroll-end load starts and cleared only when a new scroll gesture begins, so one
 	 * gesture triggers at most one request.
@@ -119,12 +139,13 @@
 		list_view.getRefreshableView().addFooterView(footerView);	
 		foot_pb= (ProgressBar)footerView.findViewById(R.id.foot_pb);
 		foot_txt = (TextView)footerView.findViewById(R.id.foot_txt);
+		footLoadingText = foot_txt.getText();
 		
 		mAdapter = new CategoryDetailAdapter(plist,this,myapp);
 		
 		list_view.getRefreshableView().setAdapter(mAdapter);
 		
-		loadAllBrandData();
+		loadAllBrandData(1, true);
 		
 		
 		
@@ -140,10 +161,10 @@
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,int totalItemCount) {
 					// A load starts only when the last item is on screen, nothing was requested
-					// during this gesture, the grid already has items and more data is expected.
-					// For example first=12, visible=8, total=20 gives 20 >= 20 and requests the
-					// next page.
-					if (!mHasRequestedMore && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+					// during this gesture, no request is still running, the grid already has items
+					// and more data is expected. For example first=12, visible=8, total=20 gives
+					// 20 >= 20 and requests the page after current_page.
+					if (!mHasRequestedMore && !isLoading && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
 						if(plist.size() > 0){
 							if ((firstVisibleItem + visibleItemCount >= totalItemCount)) {
 								if(hasMoreData){
@@ -151,8 +172,7 @@
 										footerView.setVisibility(View.VISIBLE);
 									
 									mHasRequestedMore = true;							
-									current_page++;						
-									loadAllBrandData();	
+									loadAllBrandData(current_page + 1, false);
 								}						
 							}
 						}
@@ -178,21 +198,21 @@
 	  		
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
-				// Pull-down restarts at page 1, empties the grid and resets hasMoreData so
-				// scroll-end loading works again.
-				current_page = 1;
-				plist.clear();
-				mAdapter.notifyDataSetChanged();
-				hasMoreData = true;
-				loadAllBrandData();
+				// Pull-down asks for page 1 again and supersedes any load still running. The
+				// entries stay on screen until the page arrives; then they are replaced and
+				// hasMoreData is reset so scroll-end loading works again.
+				loadAllBrandData(1, true);
 
 			}
 	  			    		
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
+				if(!hasMoreData){
+					list_view.onPullUpRefreshComplete();
+					return;
+				}
 				footerView.setVisibility(View.VISIBLE);
-				current_page++;
-				loadAllBrandData();					
+				loadAllBrandData(current_page + 1, false);
 		      		  
 			}
 	  		    	  
@@ -251,7 +271,16 @@
 		}
 	}
 
-	private void loadAllBrandData(){
+	/**
+	 * Requests one page for tag. A load-more (refresh false) is ignored while another request is
+	 * running; a refresh always starts and makes any running request's response be dropped.
+	 */
+	private void loadAllBrandData(final int page, final boolean refresh){
+
+		if(isLoading && !refresh)
+			return;
+		final int serial = ++loadSerial;
+		isLoading = true;
 
 		try{
 					
@@ -259,14 +288,29 @@
 			 // to the path as a jsessionid parameter.
 			 String url="http://"+myapp.getIpaddress()+"/customize/control/getMobAllRecord;jsessionid="+myapp.getSessionId()+"";
 			 RequestParams params = new RequestParams();
-			 params.put("page", current_page);
+			 params.put("page", page);
 			 params.put("tag", tag);  
 			 client.get(url,params,new TextHttpResponseHandler() {
 							
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
+					// A response overtaken by a newer request is dropped; the newer one finishes
+					// the refresh state itself.
+					if(serial != loadSerial)
+						return;
+					isLoading = false;
 					try{
 							JSONArray job = new JSONArray(responseString);								
+							if(refresh){
+								// The refreshed page replaces what was shown and paging starts
+								// over with the footer back in its loading state.
+								plist.clear();
+								mAdapter.notifyDataSetChanged();
+								hasMoreData = true;
+								foot_pb.setVisibility(ProgressBar.VISIBLE);
+								foot_txt.setText(footLoadingText);
+								footerView.setVisibility(View.VISIBLE);
+							}
 							if(job!=null && job.length()>0){
 								CategoryOne category;
 								for(int i=0;i<job.length();i++){
@@ -287,6 +331,10 @@
 								hasMoreData = false;
 							}
 						
+							// Only a page that brought entries counts as loaded.
+							if(job.length() > 0)
+								current_page = page;
+							
 							// Both refresh directions are completed because this one handler
 							// serves pull-down, pull-up and scroll loads; setHasMoreData tells the
 							// grid whether pull-up may continue.
@@ -296,15 +344,20 @@
 		       			
 					}catch (JSONException e) {			
 						e.printStackTrace();
+						// An unreadable page is treated like a failed request.
+						footerView.setVisibility(View.GONE);
+						list_view.onPullDownRefreshComplete();
+						list_view.onPullUpRefreshComplete();
 					}
 				}
 					
 					 @Override
 					 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						 // Rolls back the page increment from a load-more so the same page is
-						 // retried next; page 1 stays at 1.
-						 if(current_page > 1)
-							 current_page--;
+						 // current_page only moves on success, so the same page is asked for
+						 // again next time. A failure overtaken by a newer request is ignored.
+						 if(serial != loadSerial)
+							 return;
+						 isLoading = false;
 						 footerView.setVisibility(View.GONE);
 						 list_view.onPullDownRefreshComplete();
 						 list_view.onPullUpRefreshComplete();
@@ -314,6 +367,11 @@
 		        				
 		}catch(Exception ex){
 			ex.printStackTrace();
+			if(serial == loadSerial){
+				isLoading = false;
+				list_view.onPullDownRefreshComplete();
+				list_view.onPullUpRefreshComplete();
+			}
 		}							
 	}
 
